Clicking a touch pad button from the client means making two calls to the general button-event sender in the right order, passing bare 0 and 1 as the direction. Each caller has to know from a comment that 0 means press and 1 means release. It is easy to swap them, or to forget the release and leave the button held down on the receiving side. I want a simple way to send a press, a release, a full click, or a given number of clicks for a touch pad button. The direction values should also have names rather than bare numbers.

Today the only way to drive a touch pad button is sendTouchPadButtonTouched, which takes the button and an int direction. It writes NetworkEnum.TouchPadButtonPressed, the button and the direction into one "::"-separated message and hands it to sendMessage. Its Javadoc says ServerHandler treats direction 0 as a press and 1 as a release, and ignores any other value. The meaning of those two numbers lives only in that comment. Every caller passes a bare literal and has to get the order right on its own.

So the gap is in this class's own job. It turns UI gestures into protocol messages, but the most common gesture for a button, a click, is not one of them. A click needs two calls, press then release, with the literals 0 and 1. If a caller writes 1 before 0, the receiver gets a release and then a press, and the button probably stays held. A typo such as 2 is silently ignored by the receiver and never shows up as an error. A forgotten release has the same held-button effect.

I do not want to add a new NetworkEnum value or a new message type for "click". The header comment warns that enum names and field order must match what ServerHandler reads by position, and the receiver side is not mine to change here. Everything I add must therefore compose the message that already exists. The bytes on the wire stay identical, and a click is simply two existing messages in a row.

First I give the two directions names: public static final int constants TOUCHPAD_BUTTON_DOWN = 0 and TOUCHPAD_BUTTON_UP = 1 at the top of the class, each with a short comment tying it to the receiver's behaviour. Then I build small helpers on top of sendTouchPadButtonTouched. sendTouchPadButtonDown and sendTouchPadButtonUp each pass one of the constants. sendTouchPadButtonClick sends one press-release pair, and an overload with a clicks count repeats the pair that many times. That covers a double click without callers writing loops. sendTouchPadButtonTouched keeps its signature and body, so WifiClient and any other caller still compile and send exactly what they send now. I only rewrite its Javadoc to name the constants alongside the raw values, and that comment stays true.

An example shows the result. Take some button value B from Constants.TouchPadEventEnum. Today a caller writes sendTouchPadButtonTouched(B, 0) and then sendTouchPadButtonTouched(B, 1). That produces "TouchPadButtonPressed::B::0" followed by "TouchPadButtonPressed::B::1". With the new lines, sendTouchPadButtonClick(B) produces exactly those two strings in that order. sendTouchPadButtonClick(B, 2) produces four messages alternating ::0 and ::1, starting with ::0.

For edge cases, the count overload loops while the index is below clicks. So 0 or a negative count sends nothing, which I state in its Javadoc rather than throw. A negative click count is not meaningful, and sending nothing matches how the receiver already shrugs off bad directions. The single-argument click delegates to the count version with 1, so the two cannot drift apart. I keep the method names clear of the enum's TouchPadButtonPressed to avoid confusing a reader, and I use Down/Up/Click to match the constants.

One thing I still have to check is how WifiClient.sendMessage delivers. Its parameter is declared final, which suggests the string is captured by an inner class, probably a background task. If each call starts its own thread, a press and a release sent back to back might reach the socket out of order. The helpers cannot fix that. It is a property of the subclass, and it affects hand-written pairs just as much, so I leave it alone and note it for a look.

A test can use a tiny subclass of Client whose sendMessage appends to a list. It should confirm that sendTouchPadButtonClick(B) records exactly two messages ending in ::0 then ::1. It should confirm that the count overload with 3 records six messages in strict alternation, that 0 and -1 record none, and that sendTouchPadButtonDown and sendTouchPadButtonUp match sendTouchPadButtonTouched with the raw 0 and 1. The two constants should also be asserted as 0 and 1, so that nobody renumbers them away from what the receiver expects.

@@ -16,6 +16,12 @@
 import java.net.InetAddress;
 
 public abstract class Client {
+	
+	/** Direction value that ServerHandler treats as a touch pad button press. */
+	public static final int TOUCHPAD_BUTTON_DOWN = 0;
+	
+	/** Direction value that ServerHandler treats as a touch pad button release. */
+	public static final int TOUCHPAD_BUTTON_UP = 1;
 	
 	public Client(InetAddress address, int port) {
 		
@@ -64,10 +70,42 @@
 	}
 	
 	/**
-	 * ServerHandler treats direction 0 as a press and 1 as a release, and ignores other values.
+	 * ServerHandler treats direction 0 (TOUCHPAD_BUTTON_DOWN) as a press and 1 (TOUCHPAD_BUTTON_UP)
+	 * as a release, and ignores other values.
 	 */
 	public void sendTouchPadButtonTouched(Constants.TouchPadEventEnum touchPadEventEnum, int direction){
 		sendMessage(NetworkEnum.TouchPadButtonPressed + "::" +  touchPadEventEnum + "::" + direction);
+	}
+	
+	/**
+	 * Sends a press of the given touch pad button. Follow it with sendTouchPadButtonUp.
+	 */
+	public void sendTouchPadButtonDown(Constants.TouchPadEventEnum touchPadEventEnum){
+		sendTouchPadButtonTouched(touchPadEventEnum, TOUCHPAD_BUTTON_DOWN);
+	}
+	
+	/**
+	 * Sends a release of the given touch pad button.
+	 */
+	public void sendTouchPadButtonUp(Constants.TouchPadEventEnum touchPadEventEnum){
+		sendTouchPadButtonTouched(touchPadEventEnum, TOUCHPAD_BUTTON_UP);
+	}
+	
+	/**
+	 * Sends one click: a press followed by a release of the same button, as two messages.
+	 */
+	public void sendTouchPadButtonClick(Constants.TouchPadEventEnum touchPadEventEnum){
+		sendTouchPadButtonClick(touchPadEventEnum, 1);
+	}
+	
+	/**
+	 * Sends the given number of press and release pairs in order. A count below 1 sends nothing.
+	 */
+	public void sendTouchPadButtonClick(Constants.TouchPadEventEnum touchPadEventEnum, int clicks){
+		for (int i = 0; i < clicks; i++) {
+			sendTouchPadButtonDown(touchPadEventEnum);
+			sendTouchPadButtonUp(touchPadEventEnum);
+		}
 	}
 	
 	public void sendMetaKey(MetaKeyBean metaKeyBean){
